Every redraw of the day list on the trip edit screen starts the list over: all visible rows are built again and the scroll position is lost. Redrawing after a day is moved or deleted should be cheap and keep the user's place, with the same labels.

Each time the day labels are ready, the present code wraps them in a new ArrayAdapter and passes it to setAdapter on mListView. For a ListView that is a full reset: it drops its recycled row views, goes back to the top and inflates simple_list_item_1 again for every visible row. That suits the first display, but this code probably also runs after each move or delete, where the rows have the same layout and only some texts differ.

I want to keep one adapter for the life of the screen, in a field beside mTrip. The first pass creates it and attaches it as today. Later passes replace its contents and notify the list, so the rows on screen are offered back for rebinding instead of being inflated. Patching only the affected labels would be finer, but the number in each label comes from i + 1, so a removal renumbers everything after it. Replacing all the labels is simpler and the text work is small; the saving is in the views.

By default clear and addAll each notify the list, which would announce an empty state halfway through. I turn that off first and call notifyDataSetChanged once at the end, which also switches automatic notification back on. The adapter keeps the first labels list as its backing store, so a later pass has to bring a separate list, or clear would empty the source as well. The labels are probably collected afresh on each pass, but that is worth confirming.

Take labels A, B and C, with B then removed. Today the second pass attaches a second adapter holding A and C, and the list returns to the top. With the change, the same adapter goes from three items to two, A and C in that order, after one notification. The visible difference is that a scrolled list stays about where it was. A test should pin that getAdapter returns the same object before and after a removal, and that its count and items match the remaining days.

@@ -34,6 +34,9 @@
     private ListView mListView;
 
     private Trip mTrip;
+    // Created on the first draw and refilled afterwards, so the list keeps its row views and its
+    // scroll position.
+    private ArrayAdapter<String> mDayAdapter;
 
     @Override
     protected void setContent() {
@@ -85,7 +88,17 @@
             names.add(getString(R.string.it_day_n, i + 1) + "  " + (day.getDayPlanName() == null ? "" : day.getDayPlanName())
                     + (day.getAreaName() == null ? "" : " (" + day.getAreaName() + ")"));
         }
-        mListView.setAdapter(new ArrayAdapter<>(aty, android.R.layout.simple_list_item_1, names));
+        if (mDayAdapter == null) {
+            mDayAdapter = new ArrayAdapter<>(aty, android.R.layout.simple_list_item_1, names);
+            mListView.setAdapter(mDayAdapter);
+        } else {
+            // Hold back the notifications of clear and addAll, so the list refreshes only once;
+            // notifyDataSetChanged turns them on again.
+            mDayAdapter.setNotifyOnChange(false);
+            mDayAdapter.clear();
+            mDayAdapter.addAll(names);
+            mDayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
